The order list's newest-first sort is not reliable when an order's insert date or time cannot be parsed. Today a bad timestamp on one order can change how a perfectly valid order compares against it. The comparison then gives different answers depending on argument order. The list can come out in an order that depends on the query result, and on a long list the sort may fail outright. Unparseable orders should consistently sit at the bottom. Valid orders should stay strictly newest first, and orders with equal times should keep their query order.

The list is sorted inside sortData(List<OrderData>) after filtering by fr_type. The comparator declares date1 and date2 as 0. It then parses o1's timestamp and o2's timestamp, one after the other, inside a single try block. A ParseException is printed and otherwise swallowed. The comment next to it says any value not yet parsed stays 0 and compares as the earliest time. The code does not match that comment.

The flaw is that both parses share one try. If o1's string fails to parse, the exception skips the parse of o2, so date2 stays 0 even when o2 is a valid order. The comparator then compares 0 against 0 and returns 0. Swap the arguments and the outcome changes. o2 now parses fine into date1, o1 fails into date2 = 0, and since date1 > date2 the comparator returns -1.

Take a concrete pair. Order A was inserted at a valid 10:00 timestamp, and order B has an insert date or time that does not parse. Under the present lines, compare(A, B) parses A, then fails on B, leaves date2 at 0 and returns -1. compare(B, A) fails on B first, never parses A, and returns 0. The contract requires that the sign of compare(x, y) be the negation of the sign of compare(y, x). Here one call says "A goes first" and the other says "they are equal".

Collections.sort uses TimSort. With a comparator like this its result depends on where B happens to sit in the query result. On longer inputs, where merging and galloping come into play, it can detect the inconsistency and throw IllegalArgumentException. That exception would surface from an OrderQueryResultCallback path that expects sortData to just set the list. A single malformed order from the query could therefore break the whole commission list.

There is a second, smaller cost in the same spot. Every comparison parses both timestamps again, so an order is parsed once for every comparison it takes part in rather than once in total. The fix for the correctness problem removes this too, because the natural way to make each order's value independent of its partner is to compute it once per order.

My plan has two parts. First, I parse each order's insert time into a long before sorting. I keep the results keyed by the order object itself, so each lookup is a plain map read. Second, the comparator only reads those precomputed values and compares them. Each order then has exactly one timestamp for the whole sort, and a failure on one order can no longer leak into another order's value. That makes the comparator a total, consistent ordering on longs.

I use an IdentityHashMap rather than a HashMap for the keys. I do not know whether OrderData overrides equals and hashCode. If it does, two distinct orders with equal fields would collapse into one entry. That would be harmless for the timestamp, but it relies on behaviour I have not checked. Identity is exactly what the sort needs: the same instance always maps to its own parsed value. If the query list happens to contain the same instance twice, both occurrences read the same entry, which is correct. I spell out the type arguments instead of using the diamond operator. The file already leans on older idioms such as anonymous Comparator classes and a raw ArrayList.

The parse moves into a small private helper that takes an OrderData and returns a long. It keeps the same string as before, insertDate + ":" + insertTime, and the same DataFormatUtils.parseTimestamp call. On ParseException it prints the stack trace, just as today, and returns Long.MIN_VALUE. I choose Long.MIN_VALUE rather than 0 so that "unparseable" is strictly earlier than anything that does parse, including any parsed value that is 0 or negative. The documented intent, that a bad value compares as the earliest time, now holds without exception. Because the list is sorted newest first, such orders consistently end up at the bottom.

I considered a simpler alternative: split the single try into two, one per order, each falling back to 0 on failure. That would fix the asymmetry too. However, it still parses every order many times, and it keeps 0 as a sentinel that could in principle clash with a real value. Precomputing settles both issues with about the same amount of code, and it keeps the comparator trivially consistent.

For the comparison itself I keep the file's explicit three-way style. If date1 < date2 it returns 1, if they are equal it returns 0, otherwise -1. I avoid Long.compare, which needs a newer Android API level than I can confirm the project targets. Unboxing the Long values from the map is safe, because every order in data gets an entry in the loop just before the sort. I update the comment to say that orders with equal times keep the order of the query result. Collections.sort is stable, and a comparator that returns 0 for equal times preserves their relative order.

With the new lines the A and B example becomes symmetric. A maps to its 10:00 value and B maps to Long.MIN_VALUE. compare(A, B) sees date1 greater than date2 and returns -1. compare(B, A) sees date1 less than date2 and returns 1. A therefore always goes ahead of B. Add a third order C at 11:00 and the list comes out as C, A, B whatever order the query delivered them in. Under the present lines, the position of B relative to the others depends on which side of the comparator it lands on.

Valid orders behave exactly as before. If o1 is at 10:00 and o2 at 11:00, the comparator still returns 1 and o2 goes first, so the example in the existing comment remains true and I keep it. The filtering by fr_type, the final setDataList call, and the overridden three-argument sortData are all untouched. Callers such as CtpTradePanelFragment with newInstance(0) and the option fragments with newInstance(1) see the same filtered set. Only the placement of orders with bad timestamps becomes deterministic.

Two imports are needed, java.util.IdentityHashMap and java.util.Map, placed alphabetically next to the existing java.util imports. The comparator references the map from inside an anonymous class, so the map variable must be final.

A test should pin down a few things. A list with one unparseable order among valid ones must always put that order last, for every permutation of the input. Two orders with identical timestamps must keep their input order. A list of more than a few dozen orders with several unparseable entries scattered through it must sort without throwing. Valid orders must come out strictly newest first.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CtpTradeCommissionFragment extends CtpTradeFixedBaseFragment<OrderData> {
     /**
@@ -242,22 +244,22 @@
             }
         }
 
+        // Each order's insert time is parsed once up front, so every comparison sees the same
+        // value for the same order and a bad timestamp on one order cannot change how another
+        // order compares.
+        final Map<OrderData, Long> timestamps = new IdentityHashMap<OrderData, Long>();
+        for (OrderData order : data) {
+            timestamps.put(order, parseInsertTimestamp(order));
+        }
+
         //1 为逆序 日期大的在前面   -1为正序
         Collections.sort(data, new Comparator<OrderData>() {
             @Override
             public int compare(OrderData o1, OrderData o2) {
-                long date1 = 0;
-                long date2 = 0;
-                try {
-                    // A parse failure is only printed. Any value not yet parsed stays 0 and
-                    // compares as the earliest time.
-                    date1 = DataFormatUtils.parseTimestamp(o1.insertDate + ":" + o1.insertTime);
-                    date2 = DataFormatUtils.parseTimestamp(o2.insertDate + ":" + o2.insertTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                long date1 = timestamps.get(o1);
+                long date2 = timestamps.get(o2);
                 // Later timestamps come first: if o1 is at 10:00 and o2 at 11:00, this returns 1
-                // and o2 goes ahead.
+                // and o2 goes ahead. Orders with equal times keep the order of the query result.
                 if (date1 < date2) {
                     return 1;
                 }else if (date1 == date2){
@@ -268,6 +270,20 @@
             }
         });
         setDataList(data);
+    }
+
+    /**
+     * Parses an order's insert date and time into a timestamp for sorting. A parse failure is
+     * only printed and gives Long.MIN_VALUE, so such orders compare as the earliest time and end
+     * up at the bottom of the newest-first list.
+     */
+    private long parseInsertTimestamp(OrderData orderData) {
+        try {
+            return DataFormatUtils.parseTimestamp(orderData.insertDate + ":" + orderData.insertTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
